The battery monitor knows the current level and when power was last connected or disconnected, but not how fast the battery drains while the device runs without external power. For a navigation app that is the figure that matters most, and today it has to be worked out by hand. Make the hourly drain readable from the monitor, both during an unplugged period and after it ends. Starting the app already unplugged should count too. Periods under ten minutes should be ignored, and "nothing measured yet" must be distinguishable from zero. Existing values and notifications stay as they are.

The receiver keeps three numbers: `lastLevel`, `lastChangeTime` and `chargeDuration`. On a power connection it works out `chargeDuration` from the time since the previous recorded change, so the length of an unplugged stretch is already there after a fashion. What is missing is the other half of a drain rate: the level at which that stretch began. The disconnect branch stores only a time, and each later battery broadcast that carries a level replaces `lastLevel`, so the starting level is gone by the time power comes back.

Take a disconnection at second 1000 with the level at 80, a battery broadcast later that brings it to 74, and a connection at second 8200. Under the present lines `chargeDuration` becomes 7200 and `lastLevel` is 74, and nothing remembers 80. Under the new lines the start is held as level 80 at 1000, the connection records 6 points over 7200 seconds, and the hourly figure is 6 * 3600 / 7200, which is 3.

I keep the start in its own pair of fields, `unpluggedLevel` and `unpluggedTime`, and do not lean on `lastChangeTime`. That field is also written on the first broadcast and on every connection, so it does not always mean "power was removed here". Giving it a second meaning would make the existing numbers harder to trust. `chargeDuration` has a similar problem: despite its name it is set on connection and covers the time before it, and anything that reads it probably relies on that, so I leave its calculation alone.

The disconnect broadcast normally has no level of its own, and the receiver reads a missing one as -1. The start therefore has to come from `lastLevel`, the last value a battery broadcast supplied. If that is itself -1, storing it simply means no period is open, because -1 is the marker for that in `unpluggedLevel`. The next battery broadcast that shows no external power then opens the period with a real level, so the case needs no special handling.

An app started while already unplugged never sees a disconnection, so waiting for that action alone would miss a very common session. The battery-changed broadcast carries `EXTRA_PLUGGED`, where 0 means running on battery. I read it once, with -1 as the default so that the power broadcasts do not look unplugged, and combine it with the check that no period is open. The first-broadcast branch and the battery-changed branch both use the result. The Japanese remark saying that only the level is updated there stops being true, so it changes along with the code.

Very short stretches need a floor. The level moves in whole steps, so one point lost between second 1000 and second 1060 would come out as 60 per hour, which says more about rounding than about the device. With a minimum of 600 seconds that stretch is ignored and the last good measurement stays. A drop of zero over a long enough stretch is accepted, since a barely used device really can hold its level, and it gives 0 where an absent measurement gives -1.

The level can also turn out higher at the end than at the start. That happens if power was connected while the receiver was not registered, so that no connection was ever seen. A negative drain is meaningless, and `measureDischarge` leaves the stored figures untouched in that case. The same condition covers a system clock that is set back to before the start, because the duration then falls below the minimum. It cannot detect a missed charge that ends below the starting level; catching that would need knowledge of when the receiver is registered, which belongs to whoever registers it.

One more corner comes from the existing test for `lastLevel == 0`. If the level really reaches 0, the next broadcast goes through the first-broadcast branch again, and a connection arriving there does not close the open period. I accept this, since a device at 0 is about to shut down, and changing that test would alter when the listener is called. The open-period check at least prevents repeated broadcasts at 0 from restarting the period.

In the connection branch the listener is called before `chargeDuration` and `lastChangeTime` are updated. I take the measurement ahead of that call, so a view that refreshes in response reads the period that has just ended. The two existing assignments keep their place after the call, because a reader of the old values may depend on that order.

`getDischargePerHour` runs the same measurement before it divides, so during a long unplugged stretch it reports the current one, and otherwise it falls back to the last one recorded. I prefer this to updating a stored rate on each broadcast, since the level can stay still for a long time while the elapsed time grows, and the rate should fall meanwhile. The amount and duration are public like the neighbouring fields, whereas the start pair is private because it is only working state. The receiver and the view probably both run on the main thread, so I add no locking.

A test should pin the 80 to 74 example at 3, a 60-second stretch leaving the earlier figure intact, and -1 before anything has been measured. It should also cover a first broadcast with `EXTRA_PLUGGED` at 0 opening a period, one with a non-zero value not doing so, and a higher final level being ignored. Since the receiver takes its time from the system clock, such a test either controls that clock or sets the fields directly. Finally, it should check that `chargeDuration` still comes out as 7200 in the example.

@@ -3,7 +3,8 @@
  * instance, whose receiver and filter (level changed, power connected, power disconnected) are
  * built in the constructor for registration elsewhere. The DebugInfoView listener is told when the
  * first broadcast arrives and whenever power is connected. Times are whole seconds since the
- * epoch, kept as int.
+ * epoch, kept as int. The level lost while running without external power is measured too, and
+ * can be read as a rate per hour.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -20,6 +21,17 @@
 	public int lastChangeTime = 0;
 	public int lastLevel = 0;
 	public int chargeDuration = 0;
+
+	// The level moves in whole steps, so shorter unplugged periods give no usable rate.
+	private final static int MIN_DISCHARGE_SECONDS = 600;
+
+	// Level points lost and seconds passed in the last measured period without external power.
+	public int dischargeAmount = 0;
+	public int dischargeDuration = 0;
+
+	// Start of the running period without external power. The level is -1 while there is none.
+	private int unpluggedLevel = -1;
+	private int unpluggedTime = 0;
 
 	public PrintStream printStream = null;
 
@@ -47,11 +59,19 @@
 				// An intent without EXTRA_LEVEL gives -1, which does not replace a level already stored below.
 				int now = (int)(System.currentTimeMillis() / 1000);
 
+				// EXTRA_PLUGGED comes with ACTION_BATTERY_CHANGED, where 0 means no external power.
+				boolean startsUnplugged = unpluggedLevel == -1
+					&& intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0;
+
 				// 初回受信時は状態を記録するのみ
 				if(lastLevel == 0)
 				{
 					lastLevel = level;
 					lastChangeTime = now;
+					if (startsUnplugged)
+					{
+						startUnplugged(level, now);
+					}
 
 					listener.onBatteryStateChanged();
 
@@ -62,6 +82,9 @@
 
 				if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED))
 				{
+					// Measured first, so that the listener can read the period that ends here.
+					monitor.measureDischarge(now);
+					monitor.unpluggedLevel = -1;
 					monitor.listener.onBatteryStateChanged();
 					// Seconds since the previous recorded change, e.g. disconnected at 1000 and
 					// connected at 1600 gives 600.
@@ -71,10 +94,15 @@
 				else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED))
 				{
 					monitor.lastChangeTime = now;
+					monitor.startUnplugged(monitor.lastLevel, now);
 				}
 				else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
 				{
-					// レベルのみ更新
+					// レベルは下で更新。未計測かつ外部電源なしなら放電の計測を開始
+					if (startsUnplugged)
+					{
+						monitor.startUnplugged(level, now);
+					}
 				}
 				else
 				{
@@ -97,4 +125,38 @@
 		listener = l;
 	}
 
+	// Level points lost per hour without external power, over the running period if it is long
+	// enough, else over the last measured one. -1 if nothing has been measured yet.
+	public final int getDischargePerHour(){
+		measureDischarge((int)(System.currentTimeMillis() / 1000));
+
+		if (dischargeDuration == 0)
+		{
+			return -1;
+		}
+		return dischargeAmount * 3600 / dischargeDuration;
+	}
+
+	private void startUnplugged(int level, int now){
+		unpluggedLevel = level;
+		unpluggedTime = now;
+	}
+
+	private void measureDischarge(int now){
+		if (unpluggedLevel == -1 || lastLevel == -1)
+		{
+			return;
+		}
+
+		int amount = unpluggedLevel - lastLevel;
+		int duration = now - unpluggedTime;
+
+		// A negative amount means that the battery was charged without a broadcast being received.
+		if (amount >= 0 && duration >= MIN_DISCHARGE_SECONDS)
+		{
+			dischargeAmount = amount;
+			dischargeDuration = duration;
+		}
+	}
+
 }
